Pressing back on the Schedule, Recordings or Settings tab isn't handled by the main screen, so it probably drops the user out of the app. Back there should first return to the Home tab, and only back on Home should leave, as Android users expect.

The main screen handles back in only one situation. While `transcriptionSettingsOpen.value` is true, a `BackHandler` sets it to false and the branch returns. Once that branch is skipped, the function goes straight to the `Scaffold`, and nothing on that path registers for back. Unless a tab's own content takes the press, which still has to be checked, it goes to the system, and the activity finishes or moves to the background. Someone who is two taps into the app loses their place instead of stepping back.

I want a second `BackHandler` just before the `Scaffold`, enabled when `tab.value` is not `MainTab.HOME`, whose action selects `MainTab.HOME`. I considered remembering the visited tabs and walking back through them, but that needs every writer of the tab holder to record its move. It would also make a user who flips between tabs press back many times before leaving. A fixed return to Home depends only on the current value, so it works however the tab was selected.

Take `tab.value` equal to `MainTab.RECORDINGS`: today back is not intercepted here, while with the handler it selects Home and the next back goes to the system. With `MainTab.HOME` the handler is disabled, so back does what it does now. When the transcription settings are open, their branch returns before the new handler is composed, so the first back only closes that page. The user probably lands on the Settings tab again, and a second back then goes to Home. Handlers composed deeper in the tab content register later and take precedence, so a tab that handles back itself keeps doing so.

The comment beside the existing handler speaks of `BackHandler` as if there were only one, so it has to say which one it means, and the function's KDoc should state the new rule. A UI test should pin down three things: back on each non-Home tab selects Home, back on Home is not consumed, and back on the open transcription settings closes them without changing the tab.

@@ -38,6 +38,8 @@
 /**
  * The root screen: a navigation bar over the four tabs; the selected tab's screen is CardAndTabContent's
  * kind 1, which also hands the tabs the setters of the states kept here.
+ *
+ * Back on any tab other than HOME selects HOME; on HOME it is left to the system, which leaves the app.
  */
 @Composable
 fun MainScreen(viewModel: TranscriptionViewModel) {
@@ -73,8 +75,9 @@
     }
     // The Settings tab's transcription entry opens the transcription settings over the whole screen; back closes them.
     if (transcriptionSettingsOpen.value == true) {
-        // BackHandler is composed only while this branch runs, so it intercepts back only while
-        // the settings page is shown.
+        // This BackHandler is composed only while this branch runs, so it intercepts back only
+        // while the settings page is shown. The tabs' handler below is not composed then, so
+        // closing the page does not also change the tab.
         BackHandler { transcriptionSettingsOpen.value = false }
         // A model job (download) that starts, ends or fails changes the models on the device.
         val job = X.o_2.u(viewModel.transcriptionState, H.p.of(currentComposer)).value as TranscriptionSnapshot
@@ -83,6 +86,12 @@
         LaunchedEffect(job.phase, job.lastError, job.lastDoneName) { viewModel.refreshModels() }
         TranscriptionUiKt.showTranscriptionScreen(viewModel, T.l_2.b, H.p.of(currentComposer), 0)
         return
+    }
+    // Back on another tab returns to HOME first. On HOME the handler is disabled, so back goes to
+    // the system. It is composed before the tab content, so a handler inside a tab takes
+    // precedence over it.
+    BackHandler(enabled = tab.value != MainTab.HOME) {
+        tab.value = MainTab.HOME
     }
     Scaffold(
         bottomBar = {
